Picking on a fast hi-lo chart does not agree with what is painted. When the first series' end of a bar lies further right or further down than the second's, as on horizontal bars with larger values to the right, the bar gets no usable pick region. The pick call also still considers bars that drawing skips: an excluded x value, ends that fail clipping, or a pair without a style. Regions should cover the bar whichever way it runs, and those skipped bars should never be picked. Pairs hidden only by their line style can stay as they are.

The chart has two ways to turn a mouse position into a data point. One is the set of regions that draw registers through defineHiloShapes when the graphics is a DefineShape; the other is the pick method, which scans the data itself. Both ought to describe the bars the user sees, and at present each fails in its own way.

The regions fail on direction. defineHiloShapes computes half as the second point's pixel minus the first's, divided by two, and passes it straight to fillRect as a height or, when inverted, as a width. That works only while the first point has the smaller pixel coordinate. If the bar runs the other way, half is negative, and so is the size of the second rectangle.

Take an upright bar whose first point is at py 100 and whose second is at py 160. Today half is 30, the first series gets a rectangle from 100 with height 30, and the second gets one from 130 with height 30. Now swap the ends, so the first is at 160 and the second at 100. Half becomes -30, the first call asks for a rectangle at 160 with height -30, and the second for one at 130 with height -30. A fill with a negative size paints nothing, so there is most likely no region to hit at all.

This is not a rare arrangement. The first series of a pair is the hi one, as HI_SERIES_INDEX says, so on a horizontal chart whose values grow to the right the hi end has the larger px. With the hi end at px 300 and the lo end at px 200, the width comes out as -50 for each half. An ordinary horizontal hi-lo chart would therefore lose every region, and an upright one with a reversed value axis would too.

The single-region branch, used when one end has been clipped away, has the same subtraction and the same fault. I want one piece of code that takes the two positions along the bar, starts at the smaller and uses the absolute difference as the length. For the swapped example the middle is 130, so the first series gets 130 to 160 and the second gets 100 to 130: each series still owns the half next to its own end. For 100 and 160 the numbers are exactly those of today, and with an odd length such as 61 the second half still takes the extra pixel.

Swapping the two points up front when they are in descending order would also give positive sizes, but then the series would have to be swapped along with them, as would the drawPoint flags that decide ownership. Leaving the points in series order and normalising only at the fill keeps ownership out of the geometry, which is easier to get right.

The pick method fails on membership. The loop in draw asks the x axis whether the first series' x is excluded, turns non-positive values on a log axis into the hole value, runs financialClip against xlim and ylim, and draws only if both points come back valid. The loop in pick reads hx, hy, lx and ly from the arrays and goes on to pixel positions without any of those steps, so a bar that never reaches the screen can compete for being nearest.

Suppose bars sit at x 1, 2 and 3, and 2 is excluded from the axis. Draw skips k for x 2. Pick keeps it as a candidate, and a click in the area where it would have been can come back as that data point if the axis still gives it a pixel. With the same test applied in pick, the bar at 2 drops out before any distance is measured, and one of its drawn neighbours is chosen instead.

The limits produce a second symptom. With an x range of 0 to 10 and bars at 9 and 10.2, a click at 9.8 is nearer to the bar that lies out of range. The endpoint check further down then refuses both of its ends because x is greater than xlim.max, so that bar probably leaves the call with nothing to report even though 9 is plainly drawn. Assuming financialClip rejects a bar wholly beyond xlim, which is what it is given the limits for, the bar at 10.2 is passed over early and 9 can win.

I could copy the exclusion and log rules into pick as extra conditions, but that would leave two definitions to keep in step, and I would be guessing at what financialClip accepts. It is safer to move the whole per-bar test out of draw into a helper that fills the two PlotPoints and says whether both are valid, and to have both loops call it. Draw passes the same values in the same order as before, first series then second, so what it paints does not change.

The helper resets both valid flags before anything else, since one PlotPoint pair is reused across all bars and a stale flag must not leak from the previous one. Pick uses only the boolean result; its distances still come from the raw values, so the reported distance keeps its meaning for a drawn bar. Whether that measurement handles a vertical x axis itself still has to be checked, and I leave it alone. The price is one clip per point in a scan that already visits every point.

Draw also skips a pair whose first series has no style, so pick needs that check as well. What I do not mirror is a line style that declines to set up the graphics: that answer needs a Graphics2D, which pick does not have, and it concerns how the line is stroked rather than whether the bar exists. A bar that crosses the whole view with both ends outside the limits is drawn but still has no end that pick accepts, and I keep that rule as well, with its comment reworded to say why it remains after the clip test.

The class is named by its full name as a string in ChartDraw, so it is probably created from that name, and neither the name nor the public methods may move. defineHiloShapes is protected and keeps its signature in case something overrides it. The new helpers can be private.

Tests should pin down the regions first: the same bar in both directions and both orientations, checking position, size and owning series for each half, plus the case with only one end drawn. For pick, they should cover an excluded x beside a visible bar, a bar just beyond xlim beside one inside it, a zero value on a log axis, and a pair with no style. An ordinary upright chart with every bar in view should return the same point, series and distance as it does now.

@@ -2,8 +2,9 @@
  * Draws, picks and edits a fast hi-lo chart in which the series list is read in consecutive pairs,
  * each pair giving one vertical (or, when the x axis is vertical, horizontal) bar per data point.
  * recalc caches the series list, axes, hole value, orientation and x/y limits that draw, pick and
- * unpick then read, so it must run before them. draw clips each bar through financialClip and, on
- * a DefineShape graphics, registers pick regions for both halves of the bar. The edit calls share
+ * unpick then read, so it must run before them. draw and pick put each bar through the same clip
+ * test, so a bar that fails it is neither drawn nor picked. On a DefineShape graphics, draw also
+ * registers pick regions for both halves of the bar, whichever way it runs. The edit calls share
  * the start, end and r fields and expect the order startEdit, then any number of showEdit, then
  * endEdit.
  */
@@ -29,8 +30,8 @@
   public static final int LO_SERIES_INDEX = 1;
 
   /**
-   * Copies of the data object's limits made in recalc; pick rejects endpoints outside them and
-   * draw hands them to financialClip.
+   * Copies of the data object's limits made in recalc; draw and pick clip each bar against them,
+   * and pick also rejects single endpoints outside them.
    */
   protected MinMax xlim;
   protected MinMax ylim;
@@ -180,52 +181,12 @@
         pp[0] = new PlotPoint();
         pp[1] = new PlotPoint();
 
+        ChartDataViewSeries series_data = (ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + HI_SERIES_INDEX);
+        ChartDataViewSeries series_data2 = (ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + LO_SERIES_INDEX);
+
+        // k is both the index into the array (x and y), and the data point id
         for (int k = low; k <= high; k++) {
-          int series = NUM_SERIES_PER_DATA * i;
-
-          ChartDataViewSeries series_data = (ChartDataViewSeries) seriesList.get(series++);
-
-          // Only the first series' x is checked against the axis exclusions; on a log axis any
-          // value at or below zero is replaced by the hole value before clipping.
-          double xx = series_data.getX(k);
-          double xlow = xx;
-          if (xaxis.isValueExcluded(xlow)) {
-            continue;
-          }
-          if (is_xlog && xlow <= 0.0) {
-            xlow = holeValue;
-          }
-
-          double yy1 = series_data.getY(k);
-          double ylow = yy1;
-          if (is_ylog && ylow <= 0.0) {
-            ylow = holeValue;
-          }
-
-          ChartDataViewSeries series_data2 = (ChartDataViewSeries) seriesList.get(series);
-          // k is both the index into the array (x and y), and the data point id
-
-          double xx2 = series_data2.getX(k);
-
-          double xhigh = xx2;
-          if (is_xlog && xhigh <= 0.0) {
-            xhigh = holeValue;
-          }
-
-          double yy = series_data2.getY(k);
-          double yhigh = yy;
-          if (is_ylog && yhigh <= 0.0) {
-            yhigh = holeValue;
-          }
-
-          pp[0].valid = false;
-          pp[1].valid = false;
-
-          // The first series supplies the first endpoint and the second series the second; the bar
-          // is drawn only when financialClip marks both clipped points valid.
-          financialClip(xlow, ylow, xhigh, yhigh, xlim, ylim, pp, inverted, false);
-
-          if (pp[0].valid && pp[1].valid) {
+          if (clipHiloBar(series_data, series_data2, k, is_xlog, is_ylog, pp)) {
             // Pixel coordinates are floored so each bar lands on whole pixels.
             lineDebug.setLine(Math.floor(pp[0].px), Math.floor(pp[0].py), Math.floor(pp[1].px), Math.floor(pp[1].py));
 
@@ -256,50 +217,88 @@
   }
 
   /**
-   * When both endpoints are drawn, the 11-pixel-wide bar centred on px is split in two: with py
-   * 100 and 160, half is 30, the first series owns 100 to 130 and the second owns 130 to 160.
-   * Otherwise the whole bar is one shape owned by whichever series has its point drawn.
+   * Clips the bar of data point k into pp, the first series supplying pp[0] and the second pp[1],
+   * and returns true only when both clipped points are valid. draw and pick share this test, so a
+   * bar that fails it is neither drawn nor picked.
+   */
+  private boolean clipHiloBar(ChartDataViewSeries series_data, ChartDataViewSeries series_data2, int k, boolean is_xlog, boolean is_ylog, PlotPoint[] pp) {
+    // pp is reused from bar to bar, so the flags of the previous bar are cleared first.
+    pp[0].valid = false;
+    pp[1].valid = false;
+
+    // Only the first series' x is checked against the axis exclusions.
+    double x1 = series_data.getX(k);
+    if (xaxis.isValueExcluded(x1)) {
+      return false;
+    }
+
+    x1 = toClipValue(x1, is_xlog);
+    double y1 = toClipValue(series_data.getY(k), is_ylog);
+    double x2 = toClipValue(series_data2.getX(k), is_xlog);
+    double y2 = toClipValue(series_data2.getY(k), is_ylog);
+
+    financialClip(x1, y1, x2, y2, xlim, ylim, pp, inverted, false);
+
+    return pp[0].valid && pp[1].valid;
+  }
+
+  /**
+   * On a log axis any value at or below zero is replaced by the hole value before clipping.
+   */
+  private double toClipValue(double value, boolean is_log) {
+    return (is_log && value <= 0.0) ? holeValue : value;
+  }
+
+  /**
+   * When both endpoints are drawn, the 11-pixel-wide bar is split in two and each series owns the
+   * half next to its own endpoint: with py 100 and 160 the first series owns 100 to 130 and the
+   * second 130 to 160, and with py 160 and 100 the first owns 130 to 160 and the second 100 to 130.
+   * Otherwise the whole bar is one shape, owned by the first series if its point is drawn and by
+   * the second if not.
    */
   protected void defineHiloShapes(DefineShape ds, Graphics2D g, boolean inverted, int k, ChartDataViewSeries series_data, ChartDataViewSeries series_data2, PlotPoint[] pp) {
+    // Positions of the two endpoints along the bar; from may be larger than to.
+    int from = (int) ((inverted) ? pp[0].px : pp[0].py);
+    int to = (int) ((inverted) ? pp[1].px : pp[1].py);
+
     if (pp[0].drawPoint && pp[1].drawPoint) {
+      int middle = from + (to - from) / 2;
+
       ds.beginShape(new JCDataIndex(k, series_data));
-      int half;
-      if (!inverted) {
-        half = ((int) pp[1].py - (int) pp[0].py) / 2;
-        g.fillRect((int) pp[0].px - 5, (int) pp[0].py, 11, half);
-
-      } else {
-        half = ((int) pp[1].px - (int) pp[0].px) / 2;
-        g.fillRect((int) pp[0].px, (int) pp[0].py - 5, half, 11);
-      }
+      fillHiloRegion(g, inverted, pp[0], from, middle);
       ds.endShape(false);
 
       ds.beginShape(new JCDataIndex(k, series_data2));
-      if (!inverted) {
-        g.fillRect((int) pp[0].px - 5, (int) pp[0].py + half, 11, (int) pp[1].py - (int) pp[0].py - half);
-      } else {
-        g.fillRect((int) pp[0].px + half, (int) pp[0].py - 5, (int) pp[1].px - (int) pp[0].px - half, 11);
-      }
+      fillHiloRegion(g, inverted, pp[0], middle, to);
       ds.endShape(false);
     } else {
-      if (pp[0].drawPoint) {
-        ds.beginShape(new JCDataIndex(k, series_data));
-      } else {
-        ds.beginShape(new JCDataIndex(k, series_data2));
-      }
-      if (!inverted) {
-        g.fillRect((int) pp[0].px - 5, (int) pp[0].py, 11, (int) pp[1].py - (int) pp[0].py);
-      } else {
-        g.fillRect((int) pp[0].px, (int) pp[0].py - 5, (int) pp[1].px - (int) pp[0].px, 11);
-      }
+      ds.beginShape(new JCDataIndex(k, (pp[0].drawPoint) ? series_data : series_data2));
+      fillHiloRegion(g, inverted, pp[0], from, to);
       ds.endShape(false);
     }
 
   }
 
   /**
-   * Scans every visible pair for the bar nearest the sample point, then chooses which series of
-   * that bar to report by comparing pixel distances to its two endpoints.
+   * Fills the part of a bar between two positions along it, given in either order, 11 pixels wide
+   * and centred on the bar's line, which runs through p.
+   */
+  private void fillHiloRegion(Graphics2D g, boolean inverted, PlotPoint p, int from, int to) {
+    // fillRect paints nothing for a negative size, so the smaller position is always the origin.
+    int origin = Math.min(from, to);
+    int length = Math.abs(to - from);
+
+    if (!inverted) {
+      g.fillRect((int) p.px - 5, origin, 11, length);
+    } else {
+      g.fillRect(origin, (int) p.py - 5, length, 11);
+    }
+  }
+
+  /**
+   * Scans every visible pair for the bar nearest the sample point, passing over bars that draw
+   * leaves out because of their values or a missing style, then chooses which series of that bar
+   * to report by comparing pixel distances to its two endpoints.
    */
   public JCDataIndex pick(Point p, int picktype) {
     Rectangle r = chartArea.getDrawingArea();
@@ -335,6 +334,8 @@
     // With picktype 1, a second distance of type 0 is computed and used to break ties between
     // points at equal primary distance.
     boolean checkAlt = (picktype == 1);
+    // Scratch points for clipHiloBar; only its result matters here, not the clipped pixels.
+    PlotPoint[] pp = { new PlotPoint(), new PlotPoint() };
     int start = 0;
     int end = seriesList.size() / NUM_SERIES_PER_DATA;
 
@@ -371,14 +372,19 @@
           continue;
         }
 
+        ChartDataViewSeries series_data = (ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + HI_SERIES_INDEX);
+        ChartDataViewSeries series_data2 = (ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + LO_SERIES_INDEX);
+
+        // draw skips a pair whose first series has no style, so it has no bars to pick
+        if (series_data.getStyle() == null) {
+          continue;
+        }
+
         // get the x and y values of the high and the low series of the pair
-        double high_x[] = ((ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + HI_SERIES_INDEX)).getX();
-
-        double high_y[] = ((ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + HI_SERIES_INDEX)).getY();
-
-        double low_x[] = ((ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + LO_SERIES_INDEX)).getX();
-
-        double low_y[] = ((ChartDataViewSeries) seriesList.get(NUM_SERIES_PER_DATA * i + LO_SERIES_INDEX)).getY();
+        double high_x[] = series_data.getX();
+        double high_y[] = series_data.getY();
+        double low_x[] = series_data2.getX();
+        double low_y[] = series_data2.getY();
 
         // values of the closest point found so far
         double xval[] = new double[1];
@@ -388,6 +394,11 @@
         boolean found_point = false;
 
         for (int k = low; k <= high; k++) {
+          // a bar that draw leaves out must not compete for being the nearest
+          if (!clipHiloBar(series_data, series_data2, k, is_xlog, is_ylog, pp)) {
+            continue;
+          }
+
           double hx = high_x[k];
           double hy = high_y[k];
           double lx = low_x[k];
@@ -461,8 +472,8 @@
               break;
             }
 
-            // Endpoints that are hole values or fall outside the cached limits cannot be reported
-            // as the picked series.
+            // A bar that passed the clip test can still have an end beyond the cached limits; such
+            // an end, like a hole value, cannot be reported as the picked series.
             if (isHoleValue(x, is_xlog) || isHoleValue(y, is_ylog) || x > xlim.max || x < xlim.min || y > ylim.max || y < ylim.min) {
               continue;
             }
